This activity writes the placement datastores into the VM config spec and restores the ISO CD-ROMs that were swapped for disks during placement. Today both jobs run in one phase, so a failure in the CD-ROM restore also re-runs the datastore step, and the trace only appears once both are done. A VM with no fabric data, or whose placement stored no disk-to-CD-ROM map, still goes into the restore path. A placement result with no recommendations passes validation. I want two separate, separately traced steps. The restore step should be skipped when there is nothing to restore. A placement with no recommendations should be rejected before any work starts.

The activity has one working phase, phasePopulateDataStore. It asks sfVimUtil to copy datastores from the placement result into the config spec. It then reads the disk-to-ISO-CD-ROM map from the fabric data under PLACEMENT_DISK_ISOCDROM_MAP and calls SFVimSpecUtil.convertDiskToIsoCDRom on the spec's device changes. Only then does it log a single trace and finish. These are two unrelated operations on the same spec, and they share one phase only because the file was written that way.

Merging them has costs. The SimpleActivity toolkit runs the activity phase by phase, and each phase returns the next one through the PHASES proxy, as phaseBegin already does. Because everything sits in one phase, the datastore assignment and the CD-ROM restore cannot be traced, retried or reasoned about separately. The trace message says "Populated config spec with populated datastores", yet it is written after the CD-ROM conversion too, so it misdescribes what has happened. I will give each step its own phase. phasePopulateDataStore assigns datastores, logs that, and hands off to a new restore phase. The restore phase calls finish with the spec. The configSpec, fabricData and placementResult fields carry the state between phases, so nothing has to be handed along explicitly. The toolkit probably persists those fields between phases, as it must already do for an idempotent activity.

The second weakness is in the restore step itself. The constructor comment says that passing null leaves fabricData null. The present phase still calls SFVimSpecUtil.getFabricData with that null and passes whatever comes back, cast to a HashMap, to convertDiskToIsoCDRom. Whether those helpers accept null is not something this file promises. It is also pointless work: a VM that had no ISO CD-ROMs swapped out during placement has nothing to restore. The new restore phase will skip the conversion in three cases: fabricData is null, the spec has no device changes, or the stored map is null or empty. In each case it logs why and still finishes with the spec. The constructor comment will say that a null fabricData means the restore phase is skipped. Otherwise that comment would describe only half the consequence.

For the empty device-change check I will use ArrayUtils.isEmpty from commons-lang3. The file already imports StringUtils from that library, and getDeviceChange on a vim ConfigSpec returns an array, so this covers both null and zero length in one call. The map check uses plain isEmpty on the HashMap the file already casts to.

The third weakness is validation. validate checks the hub URI and the spec's name, CPU count and memory. It never looks at placementResult, although the first phase depends on it entirely. A placement with no recommendations gives populateConfigSpecDataStore nothing to copy, so the activity would probably finish with a spec that has no datastores set. That is only discovered later, when the spec is used. I will reject that case in validate, after the existing spec check, with an IllegalArgumentException naming the VM: "Placement result has no recommendations for VM " plus the spec name. That matches the existing ConfigSpec message, which is plain text plus the offending value. ArrayUtils.isEmpty works here as well, because getRecommendations on a vim PlacementResult returns an array. The comment above validate currently lists exactly what is checked, so it needs the new rule added or it becomes false.

I considered leaving one phase and just wrapping the conversion in an if. That would fix the null handling, but the trace would still be misleading and the two concerns would stay tangled. I also considered putting the placement check inside phasePopulateDataStore. validate is where this class already rejects bad input, and the class implements SimpleActivityValidator for that purpose, so failing there keeps the activity from starting at all. I am not checking the DRS fault on the placement result. Partial faults can come with usable recommendations, and rejecting them would be a stricter change than the task asks for.

Here are two examples, both for a spec named "web-01" with valid CPU and memory. In the first, fabricData is null and placement returned recommendations. Today the single phase assigns datastores and then calls getFabricData with null and convertDiskToIsoCDRom with whatever that yields, which may fail depending on those helpers. With the change, the first phase assigns datastores and traces that. The restore phase sees the null fabricData, traces that it is skipping the restore for web-01, and finishes with the spec. In the second, placement returned an empty recommendations array. Today validate passes and the activity runs. With the change, validate throws IllegalArgumentException with "Placement result has no recommendations for VM web-01".

The existing caller builds the activity with spec, hubUri, placementResult and fabricData, and it keeps compiling unchanged. The constructor signature, the public phasePopulateDataStore name and the finished ConfigSpec result stay the same. Behaviour changes in two ways a caller could notice. Placement results with no recommendations are now rejected up front. Null fabricData or an absent map now finish cleanly instead of reaching the conversion helper. The trace wording also changes, because it is now split per step.

A test should pin down four things. First, a placement with recommendations and a non-empty map produces a spec with datastores and restored CD-ROMs, exactly as today. Second, null fabricData finishes with the datastore-populated spec and never calls convertDiskToIsoCDRom. Third, an empty map is skipped the same way. Fourth, an empty or null recommendations array makes validate throw with the VM name in the message, while the existing blank-name and missing-memory cases still throw "Invalid ConfigSpec".

@@ -16,12 +16,17 @@
 import java.util.HashMap;
 import java.util.UUID;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 
 /**
  * Populate the config spec with the captured storage fabric data.
+ * <p>
+ * The work runs in two phases: the datastores chosen by placement are written into the spec
+ * first, then any ISO CD-ROMs that placement temporarily replaced with disks are restored.
+ * Each step is its own phase so it can be traced and retried on its own.
  */
 @IdempotentActivity
 public class PopulateStorageVmConfigSpecActivity extends SimpleActivity<ConfigSpec> implements
@@ -50,7 +55,8 @@
       this.configSpec = configSpec;
       this.placementResult = placementResult;
 
-      // When null is passed, fabricData simply stays null.
+      // When null is passed, fabricData simply stays null and the ISO CD-ROM restore phase is
+      // skipped.
       if(fabricData != null) {
          this.fabricData = fabricData;
       }
@@ -62,24 +68,43 @@
    }
 
    public Phase phasePopulateDataStore() {
-      // Datastores are assigned before the CD-ROM restore below.
+      // Datastores are assigned before the CD-ROM restore in the next phase.
       sfVimUtil.populateConfigSpecDataStore(placementResult, this.configSpec);
+
+      getLogger().trace("Populated config spec with placement datastores: {0}", this.configSpec);
+      return PHASES.phaseRestoreIsoCdRoms();
+   }
+
+   public Phase phaseRestoreIsoCdRoms() {
+      if (fabricData == null || ArrayUtils.isEmpty(configSpec.getDeviceChange())) {
+         getLogger().trace("No fabric data or device changes, skipping ISO CD-ROM restore for {0}",
+               configSpec.getName());
+         return finish(this.configSpec);
+      }
 
       // Attach ISO file to CDROM
       HashMap<Integer, VirtualCdrom> diskToIsoCdRomMap = (HashMap<Integer, VirtualCdrom>)
             SFVimSpecUtil.getFabricData(fabricData, SFVimSpecUtil.SfFabricDataType.PLACEMENT_DISK_ISOCDROM_MAP.name());
+      if (diskToIsoCdRomMap == null || diskToIsoCdRomMap.isEmpty()) {
+         getLogger().trace("No disks replaced ISO CD-ROMs during placement of {0}, nothing to restore",
+               configSpec.getName());
+         return finish(this.configSpec);
+      }
+
       // Turns disks back into the ISO CD-ROMs they replaced during placement, using the map stored
       // under PLACEMENT_DISK_ISOCDROM_MAP.
       SFVimSpecUtil.convertDiskToIsoCDRom(configSpec.getDeviceChange(), diskToIsoCdRomMap);
 
-      getLogger().trace("Populated config spec with populated datastores: {0}", this.configSpec);
+      getLogger().trace("Restored {0} ISO CD-ROM(s) in config spec: {1}", diskToIsoCdRomMap.size(),
+            this.configSpec);
       return finish(this.configSpec);
    }
 
    @Override
    public void validate() {
       // hubUri and configSpec must be non-null, and configSpec needs a name, a CPU count and
-      // memory.
+      // memory. Placement must also have produced at least one recommendation, since the
+      // datastores are taken from it.
       if (StringUtils.isBlank(hubUri.toString())) {
          throw new IllegalArgumentException("Invalid Hub URI. ");
       }
@@ -88,5 +113,9 @@
             || configSpec.getMemoryMB() == null) {
          throw new IllegalArgumentException("Invalid ConfigSpec: " + configSpec);
       }
+      if (placementResult == null || ArrayUtils.isEmpty(placementResult.getRecommendations())) {
+         throw new IllegalArgumentException("Placement result has no recommendations for VM "
+               + configSpec.getName());
+      }
    }
 }
